The two notification tests repeat the same steps in full. Both spell out the same comparison of a posted notification's title and text against raw key strings. Going back a screen and reopening an entry always takes two calls that name the same entry twice. The reason a switch tap waits for its own label is explained at only one of the two places that do it. A change to how we read a notification or move between settings screens therefore has to be made in several places. Please state each step once, keeping every check, its order and its expected values as they are.

Both tests follow the same script: switch a feature on, fire its alarm, look at what was posted, then walk back through Settings. The helpers cover only part of that script. `back` clicks the Back button and waits for a text, but every call to it is followed by a `tap` on that very text. The title and text comparison has no helper at all, so both tests write out the same two-element list of keys and the same `map` over `posted.extras`. They differ only in the expected values.

The third repetition is quieter. `toggle` ends with `tap(name, name)` and a comment explaining that the row keeps its label, so the wait only confirms that the screen is still there. The daily verse test later does the same thing with `tap("Daily verse", "Daily verse")` to switch the feature off, without that explanation. A reader who meets the second call first could take it for a mistake, or believe it proves the switch has moved. It does not; the check that follows, waiting for `scheduledAlarms` to become empty, is what proves it.

I want one helper per step. `backInto(entry, next)` clicks Back, waits for the entry, and taps it until `next` shows. It replaces `back` outright, because no call uses `back` alone. `flipSwitch(name)` holds the self-labelled tap together with its comment, and both `toggle` and the switching-off step call it. `assertPosted(posted, title, text)` holds the comparison. Inside it I use `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which makes the comment translating the raw strings into those constants unnecessary. With `Notification` imported, the return type of `fire` can also drop its package prefix.

The tests suggest a bigger merge, since each one calls `toggle` and then `fire`. I could fold those into one function, or even let `fire` take the expected title and text. I decide against both. The daily verse test works out its expectation from `dailyVerse` after the notification has been posted, and passing it into `fire` would move that call ahead of the alarm. It also still needs `posted` afterwards to inspect `contentIntent`. Keeping the check separate from the firing preserves that order and leaves each helper with one job.

The plan reminder shows that the comparison is unchanged. Today the test compares the list "In the Beginning", "Day 1: Genesis 1" with the values under "android.title" and "android.text". Afterwards it calls `assertPosted(posted, "In the Beginning", "Day 1: Genesis 1")`, which builds the same expected list and reads the same two keys, because the platform constants have exactly those values. I keep one list comparison instead of two separate assertions, so a failure still reports title and text together. A missing extra still becomes the string "null" through `toString()` and fails against any of the expected values here.

The navigation works the same way. `back("Reset settings")` followed by `tap("Reset settings", "Reset")` performs a Back click, a wait for "Reset settings", and a tap that expects "Reset". `backInto("Reset settings", "Reset")` does those three things in the same order. For the history screen, `next` is `verse.text`, so that call still checks that the posted verse is listed. This matters: the second argument is an assertion in its own right, so it has to stay a visible parameter at each call and must not be given a default.

The daily verse test keeps its other checks where they stand. The tap target is still compared with `MainActivity`, the count of one alarm is still asserted before leaving the screen, and the comment about the second tap removing the pending alarm still belongs beside `flipSwitch("Daily verse")`. That comment says why the test flips the switch, while the one inside the helper says what the wait does and does not prove.

All the helpers are private, so nothing outside the class can depend on `back`. The one thing I would still check is that the base class does not declare an inheritable member with one of the new names and the same parameters, which seems unlikely. No new test case is needed, since the two existing tests exercise every helper. A failed comparison will now point first at a line in `assertPosted`, but the stack trace still leads to the test that called it.

@@ -9,6 +9,7 @@
 package com.velrovan.somaliholybible
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,19 +35,35 @@
     private val alarms get() = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
 
-    private fun back(next: String) { rule.onNodeWithContentDescription("Back").performClick(); waitFor(next) }
+    /** Back to the screen that lists [entry], then into [entry] until [next] shows. */
+    private fun backInto(entry: String, next: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor(entry)
+        tap(entry, next)
+    }
+
+    /** Taps the switch [name] on the open Notifications screen. */
+    private fun flipSwitch(name: String) {
+        // The switch row keeps its label after toggling, so waiting for the same text only
+        // confirms the screen is still shown.
+        tap(name, name)
+    }
 
     /** Settings → Notifications, then the switch [name]. */
     private fun toggle(name: String) {
         openFromMenu("Settings", "Notifications")
         tap("Notifications", name)
-        // The switch row keeps its label after toggling, so waiting for the same text only
-        // confirms the screen is still shown.
-        tap(name, name)
+        flipSwitch(name)
+    }
+
+    /** Checks the title and text of [posted] together, so a failure reports both. */
+    private fun assertPosted(posted: Notification, title: String, text: String) {
+        assertEquals(listOf(title, text),
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getCharSequence(it).toString() })
     }
 
     /** Fires the one scheduled alarm; the notification it posts. */
-    private fun fire(): android.app.Notification {
+    private fun fire(): Notification {
         // single() fails unless exactly one alarm is scheduled.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         rule.waitUntil(10_000) { notifications.allNotifications.isNotEmpty() }
@@ -61,19 +78,15 @@
         // The expected verse is computed with the same suspend function the app uses, so the
         // assertion checks formatting, not a fixed verse. The !! fails the test on null.
         val (reference, verse) = runBlocking { dailyVerse(rule.activity) }!!
-        // "android.title" and "android.text" are the Notification.EXTRA_TITLE and EXTRA_TEXT keys.
-        assertEquals(listOf("Daily verse: $reference", verse.text),
-            listOf("android.title", "android.text").map { posted.extras.getCharSequence(it).toString() })
+        assertPosted(posted, "Daily verse: $reference", verse.text)
         // Tapping the notification is expected to open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         assertEquals(1, alarms.scheduledAlarms.size) // set again for the next day
-        back("Notification history")
-        tap("Notification history", verse.text)
-        back("Notifications")
-        tap("Notifications", "Daily verse")
+        backInto("Notification history", verse.text)
+        backInto("Notifications", "Daily verse")
         // A second tap on the switch turns the daily verse off, which must remove the pending
         // alarm.
-        tap("Daily verse", "Daily verse")
+        flipSwitch("Daily verse")
         rule.waitUntil(10_000) { alarms.scheduledAlarms.isEmpty() }
     }
 
@@ -89,10 +102,8 @@
         toggle("Reading plan reminder")
         val posted = fire()
         // The reminder is titled with the active plan's name and names its first day's reading.
-        assertEquals(listOf("In the Beginning", "Day 1: Genesis 1"),
-            listOf("android.title", "android.text").map { posted.extras.getCharSequence(it).toString() })
-        back("Reset settings")
-        tap("Reset settings", "Reset")
+        assertPosted(posted, "In the Beginning", "Day 1: Genesis 1")
+        backInto("Reset settings", "Reset")
         tap("Reset", "Reset all settings?")
         rule.onNodeWithText("Yes").performClick()
         waitFor("Settings reset")
